Tapping an outlet's address on the delivery tab can crash the app or start a meaningless route. If a row's longitude or latitude is filled in but is not a plain decimal number, the tap throws and takes the screen down. The same happens if the stored current location holds such a value. When no current location has been received yet, navigation is planned from 0,0 instead of from the user. Malformed row coordinates should be handled like missing ones. A missing or unusable current location should stop the tap with a clear message instead of navigating from nowhere.

Today the tap handler checks only that `lng` and `lat` are non-empty. Then it hands them straight to `Double.parseDouble`. The comment above that check even warns that a non-empty value must still be a decimal string, because the parse throws on anything else. Nothing enforces that, though. A row whose longitude reads "121.47°" or "未知" passes the emptiness test and throws a `NumberFormatException` inside the click listener. That kills the activity. The coordinates come from the server's list reply, so the fragment cannot assume they are clean.

The start point has two problems of its own. The sticky `AddressLngAndLatBean` is parsed the same way, so an empty or malformed `getLng()` or `getLat()` also throws. When there is no sticky bean at all, the code quietly substitutes 0 for both values. It then builds a BD09LL node at 0,0 and calls `launchNavigator` with it. That route either fails and shows "算路失败", which misleads the user about the destination, or it plans something absurd. Either way the real cause, that the app has no current location yet, never reaches the user.

I want one small parsing helper that the handler uses for all four strings. It returns the value as a `Double`, or null when the string is empty, does not parse, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate. The helper can fold the existing `TextUtils.isEmpty` test into itself, so the row check becomes a single null test on both parsed values. The row keeps its existing toast "该地址未设置定位". From the user's side, a garbage coordinate is the same as an unset one, and I don't want to invent a second message for it. The start location gets its own check. If the bean is missing or either of its values is unusable, the handler shows "未获取到当前位置" and returns before any route is planned.

I considered wrapping the whole block in a try/catch for `NumberFormatException`. That would stop the crash, but it lumps the row and the current location under one message. It would also keep the 0,0 fallback for a missing bean, which is the second half of the bug. Validating each value up front keeps the two failure causes apart and makes the early returns read plainly. I also considered waiting for a location instead of refusing. That would need state and listeners this fragment does not own, so a toast is the right scope.

The order of the checks matters. The row is validated first, as it is today, and the start location after it. A tap on an address without coordinates still produces exactly the current message, even before any location has arrived. The `isNaviInited` guard still comes first and is unaffected. The `start` node stays final, because `onJumpToNavigator` still reads it and passes it under the extra key `routePlanNode`. It is now built from the parsed, unboxed values. The destination node is built the same way from `destLng` and `destLat`, so nothing is parsed twice. Both nodes remain BD09LL and keep their labels.

Some example taps show the difference. Take a row with lng "121.47" and lat "31.23" and a sticky bean holding "121.50" and "31.20". It behaves as before and plans from (121.50, 31.20) to (121.47, 31.23). Take the same row before any sticky location exists. Today it plans from (0, 0). With the fix it shows "未获取到当前位置" and never calls `launchNavigator`. A row with lng "121.47°" crashes today. With the fix it shows "该地址未设置定位".

Comments need to follow the code. The one claiming the start is 0,0 until there is a location becomes false. So does the note that the sticky strings must parse as doubles. Both get rewritten to say what now happens.

A test should pin down the helper's contract. It should return null for null, "", " ", "abc", "121.47°", "NaN" and "Infinity". It should return the number for "121.47", "-33.9" and " 31.23 ", since `parseDouble` tolerates surrounding whitespace. At the handler level, a missing sticky location must lead to no navigator launch, and a malformed row coordinate must lead to the existing toast and no exception.

@@ -68,24 +68,30 @@
                 if (!BaiduNaviManager.isNaviInited()) {
                     return;
                 }
-                // Rows without coordinates stop here with a toast saying the address has no
-                // location set. A non-empty value must still be a decimal string, since
-                // Double.parseDouble throws on anything else.
-                if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                // Rows whose coordinates are missing or not decimal numbers stop here with a toast
+                // saying the address has no location set, instead of throwing from the parse.
+                Double destLng = parseCoordinate(lng);
+                Double destLat = parseCoordinate(lat);
+                if (destLng == null || destLat == null) {
                     ToastUtil.showToast("该地址未设置定位");
                     return;
                 }
-                // The start point is the last location posted (sticky); 0,0 until there is one.
+                // The start point is the last location posted (sticky). Without a usable one there
+                // is nothing to plan from, so the tap stops with a toast instead of starting at 0,0.
                 AddressLngAndLatBean here = EventBus.getDefault().getStickyEvent(AddressLngAndLatBean.class);
-                // Final because onJumpToNavigator reads it later to pass to the guide screen; the
-                // sticky bean's lng and lat strings must parse as doubles.
-                final BNRoutePlanNode start = new BNRoutePlanNode(here == null ? 0 : Double.parseDouble(here.getLng()),
-                        here == null ? 0 : Double.parseDouble(here.getLat()), "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
+                Double hereLng = here == null ? null : parseCoordinate(here.getLng());
+                Double hereLat = here == null ? null : parseCoordinate(here.getLat());
+                if (hereLng == null || hereLat == null) {
+                    ToastUtil.showToast("未获取到当前位置");
+                    return;
+                }
+                // Final because onJumpToNavigator reads it later to pass to the guide screen.
+                final BNRoutePlanNode start = new BNRoutePlanNode(hereLng, hereLat, "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
                 List<BNRoutePlanNode> nodes = new ArrayList<>();
                 nodes.add(start);
                 // Node order matters: start first, destination second. Both are BD09LL, so the
                 // sticky location and the row coordinates must use that same system.
-                nodes.add(new BNRoutePlanNode(Double.parseDouble(lng), Double.parseDouble(lat), "目标-" + address, null, BNRoutePlanNode.CoordinateType.BD09LL));
+                nodes.add(new BNRoutePlanNode(destLng, destLat, "目标-" + address, null, BNRoutePlanNode.CoordinateType.BD09LL));
                 BaiduNaviManager.getInstance().launchNavigator(getActivity(), nodes, 1, true, new BaiduNaviManager.RoutePlanListener() {
                     @Override
                     public void onJumpToNavigator() {
@@ -140,4 +146,19 @@
             }
         }, "https://api.shop.example/vege/order/send/list", OilApi.inquiryVegeMySupplyList(CommonUtil.getUserId(), CommonUtil.getUserToken(), 1, 10));
     }
+
+    /**
+     * Parses one coordinate string; null when it is empty, not a decimal number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
